When a grid button can be neither loaded nor fetched, the view falls back to whichever stored button file happens to be listed first. That can be a different button in the wrong size, even when the right button is stored in another size, and if that one file gives no drawable the view stays empty although others are there. The fallback should prefer the same button in any size, then another button in the wanted size, then anything else, and move on when a file gives nothing. Files that are equally suitable keep their listed order.

The last step of loadGridImage is a safety net for the case where the wanted button is out of reach. It lists stored files, which the header comment says are the ones whose names start with "F_button", takes gridButtons[0], turns its name back into a URL and loads that. Nothing in this step looks at gridUrl, so the button that was actually asked for has no influence on what replaces it.

That has two consequences. The first is the choice itself: File.listFiles promises no particular order, so element 0 is arbitrary. A user offline may see button a although button b was selected and a copy of b lies in the same directory. The second is that there is exactly one attempt. If loadDrawable gives null for that file, gridDrawable ends up null, even when the next file in the array would have worked.

The same button can plausibly exist locally in more than one size. The header comment says the "60.png" part of the chosen entry is swapped for a size held in resources, and such a value can differ between configurations. A file saved under one size is then a perfectly good stand-in when another size is wanted and cannot be fetched. Showing the correct picture slightly scaled beats showing an unrelated one at the exact size.

To compare a file with the wanted URL I need both in the same form. The present code already defines the mapping in one direction: it strips "F_" from the file name and turns every underscore into a slash. Going the other way is safer, because a slash always becomes an underscore, whereas an underscore in a name may have been one in the path as well. So I build the wanted name as "F" followed by the URL path with slashes replaced, and "/button/b/120.png" becomes "F_button_b_120.png". That stored files really follow this form is an inference from the reverse mapping, and probably holds for whatever writes them.

Both names are then split at their last underscore. What comes before identifies the button, what comes from there on identifies the size. An equal front part gives distance 0, an equal end part gives 1, and everything else gives 2. Keeping the underscore in the end part matters: "_120.png" must not match a name that ends in "_1120.png", which a plain endsWith on "120.png" would accept.

Take a wanted path of "/button/b/120.png" and three files listed as F_button_a_60.png, F_button_c_120.png and F_button_b_60.png. Under the present lines the first one wins, so button a appears in the small size. Under the new lines the distances are 2, 1 and 0, the order becomes b, c, a, and the first URL tried has the path "button/b/60.png". If only the first two files exist, today still yields a, while the new order puts c first because it has the wanted size.

Now suppose F_button_b_60.png is damaged and loadDrawable returns null for it. With one attempt the result would be an empty view. With the loop, gridDrawable is still null after the first pass, so c is tried next, and then a. The loop stops as soon as one load succeeds. This matters more once the files are ranked, because the file with exactly the wanted name ranks at 0, and it has probably just failed to load a moment earlier. Without moving on, the better ranking could pick a known failure.

I considered searching the array three times, once per level, and also simply picking the single best file. The first repeats the load-and-check code, the second leaves the single attempt in place. Sorting once and walking the result covers both needs with one loop. Arrays.sort is stable for object arrays, so files at the same distance keep the order in which they were listed. When no file matches the button or the size, the first one tried is therefore the same one as today.

Trying the other entries of the button list over the network would be another way out, but it would mean more fetches at a moment when one has just failed, and it would show a button that was not selected. The stored files are the cheaper source, and this step already relies on them.

Some edges deserve care. A URL without any path gives the wanted name "F", which has no underscore, so the distance method returns 2 for every file before it reaches substring. An entry whose last path segment is not a size, such as "/button/7.png", shares its front part with every file directly under that prefix. They would all count as the same button, but since they tie, the listed order simply stands and nothing gets worse than it is now.

Error handling stays close to what it is. A null array still skips the step, and an empty one leaves the loop without a pass. The new URL call keeps its own try with printStackTrace, but a failure there now goes on to the next file instead of handing a null URL to loadDrawable. I keep loadDrawable outside that try, so an exception from it still leaves this step rather than being swallowed per file. With the URL declared inside the loop, the fallbackUrl variable at the top of the method has no purpose and goes.

No signature changes. GridManager constructs this class with the same four arguments and calls loadGridImage on it, and both keep working. The two helpers are private and static, since they need only the file array and the URL. The header comment currently says the fallback is the first local file, which would become false, so it has to describe the new order, as does the comment on step 3.

A test should pin down the order with files deliberately listed worst first: same button in another size, then other button in the wanted size, then an unrelated one. It should check that two files at the same distance keep their listed order, that a null from the first load leads to the second file, and that no further load happens after a success. A case where every load gives null should end with gridDrawable null, and a URL without a path should not throw.

@@ -3,9 +3,10 @@
  * ImageView on the UI thread. pickButtonUrl reads the "buttons" JSON array and the saved
  * "gridPage" to choose one entry, then swaps its "60.png" part for the size held in resources.
  * loadGridImage loads a drawable for that URL and fetches the image when the first load yields
- * nothing. If the fetch also fails, it falls back to the first local file whose name starts with
- * "F_button". The result is kept in gridDrawable, set on the view and handed to the listener held
- * by the GridManager.
+ * nothing. If the fetch also fails, it falls back to the local files whose names start with
+ * "F_button", trying the same button in any size first, then other buttons in the wanted size,
+ * then the rest, until one gives a drawable. The result is kept in gridDrawable, set on the view
+ * and handed to the listener held by the GridManager.
  */
 package app.grid;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 
@@ -78,11 +81,47 @@
         return buttonUrl;
     }
 
+    /**
+     * Orders locally stored button files by how well each can stand in for the button at gridUrl.
+     * Files that are equally suitable keep the order in which they were listed.
+     */
+    private static void sortByCloseness(File[] gridButtons, URL gridUrl) {
+        // A stored name is the URL path with every slash turned into an underscore and an "F" in
+        // front, so "/button/a/120.png" corresponds to "F_button_a_120.png".
+        final String wantedName = "F" + gridUrl.getPath().replace('/', '_');
+        Arrays.sort(gridButtons, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return distance(first.getName(), wantedName) - distance(second.getName(), wantedName);
+            }
+        });
+    }
+
+    /**
+     * Returns 0 for the same button in any size, 1 for another button in the wanted size and 2 for
+     * everything else. The last underscore separates the button from its size.
+     */
+    private static int distance(String filename, String wantedName) {
+        int split = filename.lastIndexOf('_');
+        int wantedSplit = wantedName.lastIndexOf('_');
+        if (split < 0 || wantedSplit < 0) {
+            return 2;
+        }
+
+        if (filename.substring(0, split).equals(wantedName.substring(0, wantedSplit))) {
+            return 0;
+        }
+        // The underscore is part of the comparison, so "_1120.png" does not pass for "_120.png".
+        if (filename.substring(split).equals(wantedName.substring(wantedSplit))) {
+            return 1;
+        }
+        return 2;
+    }
+
     public void loadGridImage() {
         try {
             String buttonUrl = pickButtonUrl();
 
-            URL fallbackUrl = null;
             URL gridUrl = null;
             if (buttonUrl != null) {
                 gridUrl = new URL(buttonUrl);
@@ -95,7 +134,8 @@
                     gridDrawable = MainThreadHelper.loadDrawable(activity, gridUrl);
                 } else {
 
-                    // 3. Fall back to a grid button file stored locally earlier
+                    // 3. Fall back to the grid button files stored locally earlier, the closest
+                    // match for the wanted button first
                     File[] gridButtons = activity.getFilesDir().listFiles(new FilenameFilter() {
                         @Override
                         public boolean accept(File dir, String filename) {
@@ -103,16 +143,23 @@
                         }
                     });
 
-                    if (gridButtons != null && gridButtons.length > 0) {
-                        String filename = gridButtons[0].getName();
+                    if (gridButtons != null) {
+                        sortByCloseness(gridButtons, gridUrl);
 
-                        try {
-                            fallbackUrl = new URL("https://cdn.example/" + filename.replace("F_", "").replace('_', '/'));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A stored file may give no drawable, so go on until one does.
+                        for (int i = 0; i < gridButtons.length && gridDrawable == null; i++) {
+                            String filename = gridButtons[i].getName();
+
+                            URL fallbackUrl;
+                            try {
+                                fallbackUrl = new URL("https://cdn.example/" + filename.replace("F_", "").replace('_', '/'));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                continue;
+                            }
+
+                            gridDrawable = MainThreadHelper.loadDrawable(activity, fallbackUrl);
                         }
-
-                        gridDrawable = MainThreadHelper.loadDrawable(activity, fallbackUrl);
                     }
                 }
             }
